Every push shown by the handler becomes its own standalone notification with a new id. Nothing ties them together, so a burst of pushes leaves a long row of unrelated entries in the shade. On newer Android versions, pushes should be bundled into one group. A silent summary entry should show how many messages arrived in the current burst and list the latest few. Each push must still open its product the same way, with the same sound and vibration settings. Older Android versions should look exactly as they do today.

Today showBldzNotification builds every notification from scratch. It takes a title and text, with fixed fallbacks, and a PendingIntent that opens GoodsDetailsActivity with the product id. It applies sound and vibration from CacheUtil and posts with nm.notify(id, notification). The id comes from requestCode++ in both dealWithCustomMessage and getNotification, so every push gets a fresh id. Nothing replaces anything and nothing links one notification to another. That is intended for the PendingIntent extras. The side effect is that ten pushes give ten separate, equal entries, each of which may ring and vibrate.

The cause is simply that the builder never sets a group key and no summary notification exists. Android 7.0 and later can render notifications sharing a group key as one expandable bundle, with a summary notification as the header. NotificationCompat already gives us setGroup, setGroupSummary, InboxStyle and setOnlyAlertOnce, so this needs no new library.

I could also reuse one fixed id so that each push replaces the previous one. The requestCode comment says plainly that distinct ids keep each PendingIntent's extras apart, and one shared id would drop every product but the last. Grouping keeps each child tappable with its own productId and only changes how the children are presented. That keeps the existing contract intact.

The plan has three parts. Every child notification gets setGroup with one constant key. On Android N and later, a summary notification is posted under a fixed id, SUMMARY_ID. That id is Integer.MAX_VALUE, which the post-incremented requestCode will not reach in practice. The summary uses an InboxStyle listing the most recent messages, newest first, capped at MAX_SUMMARY_LINES, which I set to 5. Its title counts the messages in the current burst. When that count is larger than the number of listed lines, the summary text reads "还有N条" for the rest.

I limit the summary to SDK_INT >= N on purpose. Older handhelds probably show a grouped summary as just another entry next to the children. That would add a notification instead of tidying the shade, and the task asks that older versions look as they do now. The children carry setGroup on every version, which should be harmless there. On those versions the summary method returns at once and nothing else changes.

The count and the recent lines need to know when a burst ends. The handler is never told when the user swipes a notification away, so a plain ever-growing counter would soon say "37条新消息" after the shade was cleared long ago. I ask the system instead. Before posting the new child, hasActiveGroupChildren walks nm.getActiveNotifications(), and that API is available whenever the N check passes. It looks for any entry whose id is not SUMMARY_ID and whose Notification.getGroup() equals our key. If none is left, the next summary update clears recentLines and resets groupedCount before counting the new message.

The check must run before nm.notify for the new child. Posting is asynchronous, so querying afterwards might or might not see the new child. Querying first also means the new child can never count itself as an earlier survivor. So the boolean is captured just before notify and passed into updateGroupSummary, which runs right after it.

The summary must not add alerts of its own. It gets no DEFAULT_SOUND or DEFAULT_VIBRATE, and setOnlyAlertOnce keeps re-posts under the same id from alerting again. Each child's sound and vibration still follow CacheUtil exactly as before, so the user hears each push once, as today. DEFAULT_LIGHTS stays on the children only. The summary gets setAutoCancel so tapping it clears it.

The summary needs its own tap target. There is no single product to open for a burst, so it uses the package's launch intent from PackageManager.getLaunchIntentForPackage. It uses SUMMARY_ID as the PendingIntent request code so it cannot collide with any child's. getLaunchIntentForPackage can return null, so the content intent is only set when an intent comes back. Otherwise the summary just shows without one.

Threading needs some care. dealWithCustomMessage posts to a Handler on the calling thread's Looper, while getNotification is called from wherever the SDK calls it. Those may well be different threads, and both reach showBldzNotification. recentLines and groupedCount are shared state, so updateGroupSummary is synchronized. A race between the active check and the update is possible, but the worst case is a slightly off count. The check itself only reads from NotificationManager.

Here is an example on Android N or later with an empty shade. Today push A titled "新品" shows one notification with id 0, and push B shows another with id 1: two loose entries. With the new lines, push A finds no group children, resets state and posts child 0 plus a summary titled "1条新消息" listing "新品：…". Push B finds child 0 still active, keeps state and posts child 1. The summary becomes "2条新消息" with B's line above A's. After seven pushes with none dismissed, the summary reads "7条新消息", lists the five newest, and says "还有2条". If the user then clears everything, the next push starts over at "1条新消息".

On Android 6.0 or lower, the same two pushes produce exactly what they produce today. Two notifications with ids 0 and 1, same texts, same intents, same alerts. The only difference is an unused group key on each.

Several other things stay as they are. The trackMsgClick call, the title and text fallbacks, the type and url extras handling, the FLAG_ACTIVITY_NEW_TASK decision, requestCode numbering, getNotification returning null for builder ids 0 and 1, and isApplicationBroughtToBackground. The constructor keeps its signature, so PushFactory still builds the handler the same way, and the startup test's instance check still holds. New imports are Build, StatusBarNotification and LinkedList. The header comment and the showBldzNotification javadoc need a sentence about grouping so they stay accurate.

A test should pin down a few things. First, on an API 24+ environment (probably Robolectric with a configured SDK), two calls to showBldzNotification post ids 0, 1 and SUMMARY_ID, with both children in the same group and the summary marked as group summary. Second, the summary's content title reflects the burst count and resets after the children are cancelled. Third, no more than five lines are kept. Fourth, the summary's defaults carry no sound or vibration. Finally, on API 23 or lower no SUMMARY_ID notification is posted.

@@ -4,6 +4,8 @@
  * 1. That method fills in a default title and text, reads a product id from the extras, builds a
  * PendingIntent and posts the notification, with sound and vibration taken from cached settings.
  * Both paths share the requestCode counter, so each shown notification gets a new id.
+ * All shown notifications share one group key; on Android 7.0 and later a silent summary
+ * notification heads the group, counting the current burst and listing its latest messages.
  */
 package com.lanvolor.wuka.module.push;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,11 +30,32 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class UmengMessageHandlerImpl extends UmengMessageHandler {
+    /**
+     * 推送通知分组的key，所有自定义通知都归入该组
+     */
+    private static final String GROUP_KEY = "com.lanvolor.wuka.PUSH_GROUP";
+    /**
+     * 分组摘要通知的id及请求码，取requestCode计数实际不会达到的值
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * 摘要中最多列出的消息条数
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager manager;
+    /**
+     * 当前这一组通知中最近的消息，最新的在最前
+     */
+    private final LinkedList<String> recentLines = new LinkedList<>();
+    /**
+     * 当前这一组中已发出的通知条数，组内通知全部清除后重新计数
+     */
+    private int groupedCount;
     private Context mContext;
     /**
      * Starts at 0 and is post-incremented for each notification, so the first gets id 0 and the
@@ -79,7 +104,7 @@
     }
 
     /**
-     * 展示自定义通知
+     * 展示自定义通知，并归入推送分组（Android 7.0及以上同时更新分组摘要）
      *
      * @param msg 推送消息
      * @param id  通知及PendingIntent的请求码
@@ -135,7 +160,9 @@
                 .setTicker(m_text)
                 .setAutoCancel(true)
                 .setContentText(m_text)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .build();
 
         //点击后自动清除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -148,8 +175,81 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
+        //必须在发出本条通知前判断，避免把本条算作组内遗留的通知
+        boolean groupActive = hasActiveGroupChildren(nm);
         nm.notify(id, notification);
-
+        updateGroupSummary(nm, groupActive, m_title, m_text);
+
+    }
+
+    /**
+     * 判断组内是否还有未清除的推送通知（不含摘要），仅Android 7.0及以上检查
+     *
+     * @param nm 通知管理器
+     */
+    private boolean hasActiveGroupChildren(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新分组摘要通知（仅Android 7.0及以上），摘要不响铃不震动
+     *
+     * @param nm          通知管理器
+     * @param groupActive 发出本条通知前，组内是否还有未清除的通知
+     * @param title       本条通知标题
+     * @param text        本条通知内容
+     */
+    private synchronized void updateGroupSummary(NotificationManager nm, boolean groupActive,
+                                                 String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!groupActive) {
+            recentLines.clear();
+            groupedCount = 0;
+        }
+        groupedCount++;
+        recentLines.addFirst(title + "：" + text);
+        while (recentLines.size() > MAX_SUMMARY_LINES) {
+            recentLines.removeLast();
+        }
+
+        String summaryTitle = groupedCount + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        if (groupedCount > recentLines.size()) {
+            style.setSummaryText("还有" + (groupedCount - recentLines.size()) + "条");
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle(summaryTitle)
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        //点击摘要打开应用首页
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(mContext, SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(SUMMARY_ID, builder.build());
     }
 
     /**
